The header of the accessories tab is hard to read as a header. The title is set in body text style, so little more than colour separates it from the message below. Screen readers get no hint that it is a heading, and a title that wraps runs to the edges with uncentred lines. The message keeps the same narrow width however large the user's font is, so it becomes a tall, thin column. The title should stand out, be announced as a heading and wrap neatly, and the message should get more width as the font grows. At default font size the message should look as it does today.

The header consists of two Text calls placed directly in the tab's Column. The title uses typography.bodySmall. The message uses typography.labelMedium, with its colour set to colorScheme.outline and its weight lowered to FontWeight.Normal. In the Material 3 default type scale both styles are 12sp, and after that override both have normal weight. Unless the app's theme redefines these styles, which I still have to check, the title differs from the message only in colour and a trace of letter spacing. It reads as the first line of the message.

The title also has no semantics beyond its text. TalkBack lets a user jump from heading to heading, but only nodes marked with the heading property take part in that. A larger style alone would help sighted users and leave this gap open, so the title needs both: a title style and the heading() property. I choose titleMedium because it is the usual Material step for a section inside a screen, 16sp with medium weight by default. A headline style would probably compete with the product's own title above the tab.

Layout is the second weakness. The title has no horizontal padding and no textAlign, while the message has both. With a short title this goes unnoticed, because the Column centres the Text as a box. Once a translation or a large font makes the title wrap, the box takes the full width of the Column, and the lines inside it start at the leading edge. The larger style makes wrapping somewhat more likely, so this has to be solved together with the style. I move the Dimens.xLarge padding up to a Column that holds both texts and give the title TextAlign.Center as well.

The message's width is a fixed 264.dp, while its text is measured in sp. Take a font scale of 2.0 with the default 12sp style: the glyphs are drawn at about 24dp, but the box is still 264dp wide, so each line holds roughly half as many characters and the message needs about twice as many lines. With the new lines the requested width is 264dp times 2.0, which is 528dp. On a phone 411dp wide, Modifier.width is limited by the incoming constraints, so the message simply gets all the room left between the paddings. On a tablet it gets the full 528dp and wraps much as it does at scale 1.0.

At a moderate scale of 1.3 the requested width becomes about 343dp instead of 264dp. At 1.0 it is exactly 264dp, so the message keeps its present look for most users. For scales below 1.0 I clamp the factor with coerceAtLeast(1f). Without the clamp a scale of 0.85 would shrink the box to about 224dp, which nobody needs, and with it the box stays at 264dp as it is now. I read the factor from LocalDensity, so a change of the font setting is picked up on recomposition.

An alternative is to drop the width and let the message fill the padded Column. That is simpler, but at the default font size it would change the look on every screen with more than 264dp to spare, and on a tablet the message would become one very long line. Expressing the width in sp and converting it is another option. On Android versions with non-linear font scaling, though, a value as large as 264sp would hardly grow, which defeats the purpose. Multiplying by fontScale avoids that.

I put the two texts and the gap between them into a private composable, IxveNoTabHeader, and call it where the texts stand now. The fontScale lookup and the shared padding belong only to the header, and the tab's body then reads as header, gap and list. The 264.dp value becomes a named constant, because it now means the width at the default font scale and not the final width. The Spacer with Dimens.small moves along unchanged, and the one with Dimens.medium stays between the header and the list, so the vertical gaps are the same as before.

Nothing about the data changes. The string resources are the same two, the header takes no parameters and does not touch the view model, and the parameters of IxveNoTab are left alone. The visible differences are the title's style and wrapping and the message's width at enlarged fonts. The taller title pushes the list down by a few dp, which seems acceptable. The opening sentence of the KDoc should mention the header, so that it matches the new structure.

A Compose UI test should find the node with the accessories_title text and assert that it carries the heading property. A second test can supply a LocalDensity with fontScale 2f in a wide container and check that the message node is 528dp wide, then repeat this with 1f and 0.85f and expect 264dp both times. A narrow container at 2f should show the message staying within the horizontal paddings. The title's style is better judged by eye or in a screenshot test, since it depends on the app's theme.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,12 @@
 import app.theme.Dimens
 import com.galvelio.mobile.R
 
+// Width of the header's message at the default font scale.
+private val MessageWidth = 264.dp
+
 /**
- * The accessories tab of a product: title, message and the list of the product's accessories.
+ * The accessories tab of a product: a header with title and message, then the list of the
+ * product's accessories.
  * [onAccessoryClick] gets an accessory whose bookmark was just flipped (with its new state),
  * [onLink] an accessory and its link, [onCardAction] an accessory whose card was tapped.
  */
@@ -55,20 +62,7 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.accessories_title),
-            style = MaterialTheme.typography.bodySmall
-        )
-        Spacer(modifier = Modifier.padding(Dimens.small))
-        Text(
-            text = stringResource(R.string.accessories_tab_description),
-            modifier = Modifier.padding(horizontal = Dimens.xLarge).width(264.dp),
-            style = MaterialTheme.typography.labelMedium.copy(
-                color = MaterialTheme.colorScheme.outline,
-                fontWeight = FontWeight.Normal
-            ),
-            textAlign = TextAlign.Center
-        )
+        IxveNoTabHeader()
         Spacer(modifier = Modifier.padding(Dimens.medium))
         val accessories = accessoryListState.accessories
         // A bookmark tap goes to the view model, which flips the mark in the cache; the caller
@@ -85,3 +79,33 @@
         )
     }
 }
+
+/** Title and message above the list. The title is a heading for accessibility services. */
+@Composable
+private fun IxveNoTabHeader() {
+    // The message widens with an enlarged font, so that its lines hold about as many characters
+    // as at the default scale. The width stays limited by the room between the paddings.
+    val widthFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.xLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.accessories_title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.padding(Dimens.small))
+        Text(
+            text = stringResource(R.string.accessories_tab_description),
+            modifier = Modifier.width(MessageWidth * widthFactor),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = MaterialTheme.colorScheme.outline,
+                fontWeight = FontWeight.Normal
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
